Setting a faction's available time leaves its row showing stale values. The success callback gets the updated faction back but only shows the "设置成功" dialog. The row changes only after a pull-to-refresh, or if a refresh event happens to arrive. A second row can also be tapped and set while the first request is still running.

After a successful setting, the affected row should show its new disable flag and end time straight away. If that cannot be done, the list should reload without disturbing what is on screen. Only one setting request should run at a time.

Today the screen has two paths that change a row's state. The FactionEvent subscriber walks the adapter with forEach, finds the row whose id equals the event's faction id, and copies the disable flag and end time onto it. Then it calls notifyItemChanged for that position only. The other path is the setting request made from the list dialog. Its outcome arrives in setSuccess, which receives a FactionBean and ignores it, showing only the success dialog.

So whether the row reflects the new setting depends on something outside this class posting a refreshing FactionEvent. Probably the presenter or some other screen does so in some cases, but that still has to be checked. This screen should not depend on it for its own request when the answer is already in hand. A user who picks the third entry for a row currently ending at some time sees "设置成功", yet the end time and disable state on that row stay unchanged. That lasts until they pull to refresh or leave and come back.

The fix that the code itself suggests is to reuse exactly what onFactionEvent already does. I pull the row-matching loop out into a private helper, applyFactionUpdate, and call it from both the event subscriber and setSuccess. The helper keeps the original comparison order, bean.getId().equals(faction.getId()), so behaviour for events is unchanged. It still copies the same two fields and still redraws only the matched row. The one addition is that it reports whether a row matched, through a one-element boolean array set inside the lambda, because the lambda cannot assign a captured local.

Applying the same values twice is harmless. If the presenter also posts a refreshing event after a successful set, the row simply gets the same disable flag and end time again and is redrawn once more. That is why I prefer applying the returned bean directly over posting a FactionEvent from the activity: posting would make the screen's correctness depend on the event bus registration, and other subscribers might react to it.

There are two cases where the returned bean cannot be applied. The server may return no bean at all, so factionBean is null. Or the bean matches no row, for instance because the list was replaced by a pull-to-refresh while the request was running, or because the bean carries a null id. In both cases the correct values are unknown locally, so the screen asks the presenter for the list again. It should not switch to the loading view for this, because the user has just made a change and the rows they were looking at are still mostly correct. A flag, mQuietQuery, marks that this query was started behind the user's back.

querySuccess already behaves well for a quiet query. It sets the new data, picks empty or content, and ends any pull-to-refresh, none of which needs the loading state first. queryFailure is the problem. It unconditionally switches to the error view, so a background reload failing after a successful setting would wipe the list the user was just working with. For a quiet query I want to keep the toast and the call to mSmartRefreshUtils.fail(), but skip toError when there are rows on screen.

To know whether rows are on screen I track mHasContent myself. querySuccess sets it to true when it chooses the content view and false when it chooses the empty view, and the error path clears it. This is more reliable than guessing from the adapter or reading the MultiStateView state, neither of which the class inspects today. If a quiet query fails while the empty view is up, mHasContent is false and the error view appears as before. That is reasonable, since there is nothing to protect.

The quiet flag is cleared in both query callbacks, whichever fires first. There is a narrow race: the user pulls to refresh while a quiet query is still in flight, and the first result to arrive fails. In that case the content is kept rather than replaced by the error view. I accept this because the toast still shows the failure message and the pull-to-refresh still ends through fail(). The next result then behaves normally.

The second gap is concurrency of setting requests. Nothing stops the user from tapping another row, choosing a value and firing a second setFactionInfo before the first answer arrives. The success and failure dialogs would then stack, and since only one quiet reload flag exists, the bookkeeping above gets muddled. A boolean mSetting is set just before presenter.setFactionInfo and cleared at the top of both setSuccess and setFailure. The item click listener checks it after resolving the tapped bean and, if a request is running, shows a short toast "正在设置，请稍候" instead of opening the dialog.

I put the check on the click rather than in onSelect. The dialog is modal, so no second selection can happen while one dialog is open, and refusing early saves the user from choosing a value that would then be discarded. The null-bean check stays first, so tapping a position that resolves to null still opens nothing and shows no toast. This relies on the presenter always answering with either setSuccess or setFailure, which is probably so given how the view interface is shaped. If it ever swallowed an error, the screen would refuse further settings until it is recreated.

setFailure's existing behaviour is untouched apart from clearing mSetting. Code 501 still shows the returned message as a toast, and every other code still gets the "设置失败" dialog. setSuccess still shows "设置成功" in every case. The in-place update or quiet reload happens before the dialog, so the row is already correct behind it.

The comments need mending. The class header says a refreshing FactionEvent updates a row in place; it should now also say that a successful setting does the same, and falls back to a quiet reload. The comment on queryFailure says failure always switches to the error view, which will no longer be true for a quiet query with rows on screen. The comment on the click listener gains a note about the one-request rule.

Concretely, take a row with a given id where the user picks the third entry, so getTimeSetValue(2) is sent for its module code. Suppose setSuccess receives a bean with the same id, a new end time and a changed disable flag. Today the row keeps its old end time and flag. Afterwards, applyFactionUpdate copies both fields and redraws that one position, and no query is made. If instead setSuccess receives null, today nothing happens beyond the dialog. Afterwards queryFactions is called with the content view still showing. If that query fails, the user sees the message toast and the old rows, not the error view.

A test should pin down several things. A returned bean with a matching id updates only that row and triggers no query. A null bean, or one whose id matches no row, triggers exactly one query without the loading state. A failed quiet query keeps content when rows exist and shows the error view when they do not. A tap while a request is in flight opens no dialog. And a refreshing FactionEvent still updates a row exactly as before.

@@ -3,7 +3,9 @@
  * for one of them from a seven-entry dialog. The list loads on start, on pull-to-refresh, and when
  * the empty or error view is tapped. Each load switches the MultiStateView between loading,
  * content, empty and error. A FactionEvent with the refresh flag updates the matching row's
- * disable flag and end time in place, without a new query.
+ * disable flag and end time in place, without a new query. A successful setting does the same
+ * with the faction returned for it; when that faction is missing or matches no row, the list is
+ * queried again without the loading view. Only one setting request runs at a time.
  */
 package cn.com.velveno.familydeskmobile.module.control.activity;
 
@@ -48,6 +50,20 @@
 
     private SmartRefreshUtils mSmartRefreshUtils;
     private FactionListAdapter mAdapter;
+    /**
+     * True while a setting request is in flight. A second request is refused until setSuccess or
+     * setFailure arrives, so each answer belongs to the row it was made for.
+     */
+    private boolean mSetting;
+    /**
+     * True while a query started after a successful setting is running. Such a query keeps the
+     * rows on screen if it fails instead of switching to the error view.
+     */
+    private boolean mQuietQuery;
+    /**
+     * True while the content view shows rows from the last successful query.
+     */
+    private boolean mHasContent;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FactionManageActivity.class));
@@ -60,16 +76,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFactionEvent(FactionEvent event) {
         if (event.isRefresh()) {
-            mAdapter.forEach((view, pos, bean) -> {
-                if (bean.getId().equals(event.getFaction().getId())) {
-                    bean.setDisableFlag(event.getFaction().getDisableFlag());
-                    bean.setEndTime(event.getFaction().getEndTime());
-                    mAdapter.notifyItemChanged(pos);
-                    return true;
-                }
-                return false;
-            });
-        }
+            applyFactionUpdate(event.getFaction());
+        }
+    }
+
+    /**
+     * Copies the disable flag and end time of the given faction onto the row with the same id and
+     * redraws only that row. Returns false when no row matches, for example because the list was
+     * reloaded without that faction while a request was running.
+     */
+    private boolean applyFactionUpdate(FactionBean faction) {
+        final boolean[] found = {false};
+        mAdapter.forEach((view, pos, bean) -> {
+            if (bean.getId().equals(faction.getId())) {
+                bean.setDisableFlag(faction.getDisableFlag());
+                bean.setEndTime(faction.getEndTime());
+                mAdapter.notifyItemChanged(pos);
+                found[0] = true;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Override
@@ -99,9 +127,14 @@
         mAdapter = new FactionListAdapter();
         RvAnimUtils.setAnim(mAdapter, 2);
         // The tapped position is resolved through getFactionBean; a null result opens no dialog.
+        // While a setting request is still running no dialog opens either, only a short toast.
         mAdapter.setOnItemClickListener((adapter, view, pos) -> {
             FactionBean factionBean = mAdapter.getFactionBean(pos);
             if (factionBean == null) {
+                return;
+            }
+            if (mSetting) {
+                ToastMaker.showShort("正在设置，请稍候");
                 return;
             }
             // Entry i of the dialog is Constant.getTimeSetName(i), so the selected index maps
@@ -124,6 +157,8 @@
                             // factionBean is captured from the tapped row, so the request uses
                             // that bean's module code even if the list is replaced while the
                             // dialog is open.
+                            // The flag is cleared again by setSuccess or setFailure.
+                            mSetting = true;
                             presenter.setFactionInfo(factionBean.getModuleCode(), Constant.getTimeSetValue(index));
                         }
                     })
@@ -146,11 +181,20 @@
 
     @Override
     public void setSuccess(int code, FactionBean factionBean) {
+        mSetting = false;
+        // The returned bean carries the row's new disable flag and end time. When it is missing or
+        // matches no row, the list is queried again without the loading view so that the row does
+        // not keep showing the old values.
+        if (factionBean == null || !applyFactionUpdate(factionBean)) {
+            mQuietQuery = true;
+            presenter.queryFactions();
+        }
         showSuccessDialog("设置成功");
     }
 
     @Override
     public void setFailure(int code, String msg) {
+        mSetting = false;
         // Code 501 shows the returned message as a toast; every other failure code gets the
         // generic failure dialog.
         if (code == 501) {
@@ -165,9 +209,12 @@
         // The adapter receives the data first, even if it is null, and the state view is chosen
         // afterwards. Null or an empty list shows the empty state.
         mAdapter.setNewData(factionBeans);
+        mQuietQuery = false;
         if (factionBeans == null || factionBeans.isEmpty()) {
+            mHasContent = false;
             MultiStateUtils.toEmpty(msv);
         } else {
+            mHasContent = true;
             MultiStateUtils.toContent(msv);
         }
         // Ends a running pull-to-refresh whichever state view was chosen.
@@ -177,9 +224,16 @@
     @Override
     public void queryFailure(int code, String msg) {
         // Failure ends the refresh and switches to the error view, whose tap handler set in
-        // initView retries the query.
+        // initView retries the query. A quiet query started after a successful setting only shows
+        // the message when rows are already on screen, so the list the user was working with stays.
         ToastMaker.showCenterMsg(msg);
         mSmartRefreshUtils.fail();
+        boolean keepContent = mQuietQuery && mHasContent;
+        mQuietQuery = false;
+        if (keepContent) {
+            return;
+        }
+        mHasContent = false;
         MultiStateUtils.toError(msv);
     }
 }
